In the album screen, the code that sorts the images and the code that marks the current order in the sort menu are longer than they need to be. Every sort order repeats the same list-size check, and the check marks are all hidden before one is shown again. Each order should read as one plain statement in both places, with sorting and menu behaviour unchanged.

In `sortData`, every branch of `when (sortType)` wraps a single sort call in `if(imagePaths.size>1)`. That check is already part of the standard library: `sortBy` and `sortByDescending` on a mutable list do nothing unless the list has more than one element. The guard therefore protects nothing, yet it stretches four one-line decisions into four nested blocks. What differs between the branches, namely the direction and whether `lastModified()` or `length()` is the key, is hard to pick out.

The check marks in the sort menu have a related problem. All four `ImageView`s are first set to `View.GONE`, and then a second `when (sortType)` sets one of them to `View.VISIBLE`. To see when a given mark appears, I have to combine two statements in separate blocks, and adding an order means touching both.

For the sort I drop the guards and keep the `when`, with one call per branch and the existing trailing comments. Moving a single size check above the `when` would also remove the repetition, but it would still restate what the library does. For the marks, each view gets its visibility from one comparison with `sortType`. I considered the `isVisible` extension from AndroidX, but it needs a new import and possibly a dependency that I would have to check, whereas a plain `if` expression says the same thing. I leave the numbers 1 to 4 as they are, because naming them is a separate change that would reach further than these two places.

Take `sortType` 3 and two files, a.jpg of 300 bytes and b.jpg of 100 bytes, in that order. The present branch passes the size check and `sortBy` puts b.jpg first; the new branch calls the same `sortBy` and gives the same list. With only a.jpg in the list, the present guard skips the call, while the new code makes the call and `sortBy` returns without sorting. For the menu with `sortType` 4, the present code hides all four marks and then shows `iv_menu_size_desc`. The new code sets `iv_menu_size_desc` to `View.VISIBLE` and the other three to `View.GONE` directly. The size pair is easy to swap by mistake, since descending is 4 and ascending is 3, so I check those two lines with care. A value outside 1 to 4 matches no branch today, which leaves the list unsorted and every mark hidden, and that stays true.

Nothing changes for callers: the home screen still opens the album through `AlbumMyActivity.start`, and no signature is involved. A useful test would set file times and sizes that disagree with each other, go through all four orders, and check both the resulting path order and that exactly one mark is visible. An empty album and an album with one image are worth including, because those are the cases the old guards appeared to cover.

@@ -118,26 +118,10 @@
      */
     private fun sortData() {
         when (sortType) {
-            1 -> { // 时间倒序
-                if(imagePaths.size>1){
-                    imagePaths.sortByDescending { File(it).lastModified() }
-                }
-            }
-            2 -> { // 时间正序
-                if(imagePaths.size>1){
-                    imagePaths.sortBy { File(it).lastModified() }
-                }
-            }
-            3 -> { // 大小正序
-                if(imagePaths.size>1){
-                    imagePaths.sortBy { File(it).length() }
-                }
-            }
-            4 -> { // 大小倒序
-                if(imagePaths.size>1){
-                    imagePaths.sortByDescending { File(it).length() }
-                }
-            }
+            1 -> imagePaths.sortByDescending { File(it).lastModified() } // 时间倒序
+            2 -> imagePaths.sortBy { File(it).lastModified() } // 时间正序
+            3 -> imagePaths.sortBy { File(it).length() } // 大小正序
+            4 -> imagePaths.sortByDescending { File(it).length() } // 大小倒序
         }
     }
 
@@ -348,17 +332,10 @@
         }
         
         // 设置勾选状态
-        layout.findViewById<ImageView>(R.id.iv_menu_time_desc).visibility = View.GONE
-        layout.findViewById<ImageView>(R.id.iv_menu_time_asc).visibility = View.GONE
-        layout.findViewById<ImageView>(R.id.iv_menu_size_desc).visibility = View.GONE
-        layout.findViewById<ImageView>(R.id.iv_menu_size_asc).visibility = View.GONE
-        
-        when (sortType) {
-            1 -> layout.findViewById<ImageView>(R.id.iv_menu_time_desc).visibility = View.VISIBLE
-            2 -> layout.findViewById<ImageView>(R.id.iv_menu_time_asc).visibility = View.VISIBLE
-            3 -> layout.findViewById<ImageView>(R.id.iv_menu_size_asc).visibility = View.VISIBLE
-            4 -> layout.findViewById<ImageView>(R.id.iv_menu_size_desc).visibility = View.VISIBLE
-        }
+        layout.findViewById<ImageView>(R.id.iv_menu_time_desc).visibility = if (sortType == 1) View.VISIBLE else View.GONE
+        layout.findViewById<ImageView>(R.id.iv_menu_time_asc).visibility = if (sortType == 2) View.VISIBLE else View.GONE
+        layout.findViewById<ImageView>(R.id.iv_menu_size_desc).visibility = if (sortType == 4) View.VISIBLE else View.GONE
+        layout.findViewById<ImageView>(R.id.iv_menu_size_asc).visibility = if (sortType == 3) View.VISIBLE else View.GONE
         popup2.show(anchorView)
     }
 
